When a load's quantities are recalculated, volumes of the same item can end up in different units of measure, because each takes the units of its own stock balance. The item total then adds them as plain numbers and is wrong. Also, if a later volume's balance is refused, the volumes before it have already been overwritten.

Recalculated volumes of one item should all use the units of the product the item ends up with. A failure while fetching, validating or converting balances must leave the romaneio untouched. Volumes with a customer invoice keep their stored quantities and units.

The recalculation walks the items, and inside each item the volumes that have no nota cliente. For each such volume it takes the validated balances, reads the product of the first one, and immediately writes that product on the item and its units on the volume. It then converts every balance to the units of the product that sits on the item at that moment and writes the sums on the volume. Reading, deciding and writing all happen inside one pass of the volume loop.

The trouble starts when an item has more than one volume. setProduto runs once per volume, so the item's product keeps changing as the loop advances, and the last volume decides what remains. The earlier volumes were converted against whatever product was on the item during their own turn. Nothing goes back to them once the product has changed.

The item pass then makes this visible. It adds getQtItem and getQtGerencial from each volume with no regard for units, and the comment there claims the balances are already converted. They are converted, but each one possibly to a different unit.

Take an item with two volumes. The first has one balance of 500 for a product kept in kilograms, and the second has one balance of 1.5 for a product kept in tonnes. Under the present lines the first volume gets qtItem 500 in kilograms, the second gets 1.5 in tonnes, and the item is left with the second product. The sum is 501.5 on an item whose product is measured in tonnes. With one product chosen for the whole item, the first volume becomes 0.5 tonnes, the second stays at 1.5, and the sum is 2.0.

The second weakness comes from the same interleaving. validaSaldoVolume raises its exception in the middle of the loop, after earlier volumes have been written. With three volumes and a refusal on the third, the first two already carry new quantities and units and the item may already carry a new product, while the totals have not been rebuilt. The facade passes its bean straight to setQuantidadesCarregamento, so the object it holds is the one left half changed. A transaction rollback would probably protect the database, but it does not restore an object in memory.

Both problems have the same cure: separate reading from writing. I split the work into three steps. The first fetches and validates the balances of every volume in the romaneio, the second converts them, and the third writes. The product for an item can only be known after all its volumes have been read, so the unit fix needs this separation anyway, and extending the reading step over the whole romaneio gives the untouched-on-failure behaviour at almost no extra cost.

I considered converting in the item pass, from each volume's units to the item's. That would correct the total, but the volumes would still show mixed units under one item, and a balance could be converted twice, once for the volume and once for the total. Converting each balance once, directly to its final unit, is simpler and leaves the volume and the item telling the same story.

There is also the question of which product wins. Today it is the first balance of the last recalculated volume, simply because the last write stays. I keep exactly that rule: CargaItem replaces its product each time a volume is added. The item therefore ends with the same product as now, and only the earlier volumes change, in the case where their units differ. Choosing the first volume instead would change the product on existing items for no reason given by the need.

The intermediate results need somewhere to live, since they must not go on the romaneio yet. Two small private classes hold them. CargaItem ties an item to its chosen product and its pending volumes, and CargaVolume ties a volume to its balances and the two converted sums. Parallel lists or maps keyed by the entities would also work, but maps would depend on how those entities implement equality, which I do not want to rely on.

Some edges need care. An item whose volumes all have a nota cliente produces no entry at all, so its product is not touched, as today. Volumes with an invoice inside a mixed item are still skipped and keep their stored quantities and units. Their values are summed as they stand, so such an item can still mix units if an old stored unit differs from the current product. The task asks for those volumes to stay as they are, so I state this in the comment on the item pass rather than hide it.

The dependence on a non-empty balance list also remains. adicionaVolume reads the first balance, and the validator is expected to reject a bad balance before that. If it ever lets an empty list through, get(0) still fails, but now during the reading step, before anything is written. A converter failure also happens before the writing step. The guarantee ends there: the item pass still unboxes the volume values, so a volume with a null weight fails after the quantities have been written, as it does now.

One ordering effect deserves a check. Until now, when the second volume of an item was read, the item already carried the product of the first. If the helper that builds the filter looks at the item's product, the filter for later volumes would now see the product the item had before the recalculation. It probably copies only volume data, and the older product would arguably be the more correct input, but I want to confirm it. The conversion also used the product reached through getRomaneioItem on the volume. I now use the chosen product directly, which is the same thing as long as the volume points back to the item that contains it.

For callers the contract stays simple. setQuantidadesCarregamento keeps its signature and still finishes with the item pass, and exceptions still reach the caller. What differs is the outcome for items with mixed units, the state of the romaneio after a failure, and the order of work: all balances are read before any conversion, so when one volume would fail validation and an earlier one would fail conversion, the validation error now surfaces first.

Tests should pin the kilogram and tonne example with a stubbed converter, checking both volumes' quantities and units as well as the item total of 2.0, and the same for the managerial side. Another should refuse the balance of a later volume, ideally one in a second item, and assert that no earlier volume or item was changed. A third should make the converter throw and assert the same. Finally, an item with a single volume and balances of 4 and 6 in one unit should still give 10, and an item with only invoiced volumes should keep its product.

@@ -2,8 +2,8 @@
  * Recomputes the quantities and weights of a Romaneio being loaded, and prepares the data for a
  * single volume added to the load. For each volume without a customer invoice,
  * setQuantidadesCarregamento fetches the volume's stock balances from SaldoProdutoDAO and has
- * ValidadorCarregamentoRomaneio check them. It then adopts the balance's product and units and
- * sums the converted balance quantities into the volume. Item totals are then summed from their
+ * ValidadorCarregamentoRomaneio check them. Only when all of them pass are they converted, with
+ * one product's units for each item, and written to the volumes. Item totals are then summed from their
  * volumes, and the romaneio's weights from its items, so the volume pass must run first.
  * validaECarregaDadosDoVolume separately builds a DTO with a suggested weight and an aggregated
  * balance, then validates it.
@@ -25,6 +25,7 @@
 import com.belrifen.antara.venda.romaneio.dto.VolumeCarregamentoRomaneioDTO;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,11 +54,14 @@
     }
     
     /**
-     * The order is required: the item pass only sums what is already on the volumes, so it must
-     * run after the volume pass has overwritten their quantities.
+     * Nothing is written to the romaneio until the balances of all its volumes have been fetched,
+     * validated and converted, so an exception in any of those steps leaves it as it was. The item
+     * pass only sums what is already on the volumes, so it must run after they are overwritten.
      */
     public void setQuantidadesCarregamento(Romaneio bean) {
-        setQuantidadesRomaneioVolume(bean);
+        List<CargaItem> cargas = carregaSaldosItens(bean);
+        converteSaldosItens(cargas);
+        aplicaSaldosItens(cargas);
         
         setQuantidadesRomaneiosItens(bean);
     }
@@ -66,6 +70,8 @@
      * Each item's quantities and weights are rebuilt purely from its volumes, and the romaneio's
      * weights from its items. Every volume's qtItem, qtGerencial, vlPesoBruto and vlPesoLiquido
      * must be non-null, because += unboxes the Double values.
+     * No unit is converted here: the recalculated volumes of an item already share the units of
+     * its product, while volumes with a nota cliente are summed in the units they were stored with.
      */
     private void setQuantidadesRomaneiosItens(Romaneio bean) {
         //valores do romaneio.
@@ -85,7 +91,7 @@
             
             //Loop nos volumes para distribuir as quantidades.
             for (RomaneioVolume romaneioVolume : romaneioItem.getRomaneiosVolumes()) {
-                //Recuperando os saldos YA CONVERTIDOS
+                //Recuperando os saldos YA CONVERTIDOS para as unidades do produto do item.
                 qtPrincipal += romaneioVolume.getQtItem();
                 qtGerencial += romaneioVolume.getQtGerencial();
                 
@@ -111,11 +117,16 @@
     
     
     /**
-     * Volumes that already have a nota cliente are skipped and keep their stored quantities and
-     * units. Every other volume is overwritten with its current stock balance.
-     */
-    private void setQuantidadesRomaneioVolume(Romaneio romaneio) {
+     * Fetches and validates the balances of every volume without a nota cliente, writing nothing
+     * to the romaneio. Volumes that already have a nota cliente are skipped and keep their stored
+     * quantities and units. An item with no other volumes has no entry in the result.
+     */
+    private List<CargaItem> carregaSaldosItens(Romaneio romaneio) {
+        List<CargaItem> cargas = new ArrayList<CargaItem>();
+        
         for (RomaneioItem romaneioItem : romaneio.getRomaneiosItens()) {
+            CargaItem carga = new CargaItem(romaneioItem);
+            
             for (RomaneioVolume romaneioVolume : romaneioItem.getRomaneiosVolumes()) {
                 if (romaneioVolume.getNotaCliente() == null) {
                     //recuperando o filtro.
@@ -130,46 +141,70 @@
                     //validando saldo, caso esteja errado ocorre uma exceção aqui.
                     validadorCarregamentoRomaneio.validaSaldoVolume(saldosVolumes, createFilterSaldoVolume);
                     
-                    //recuperando todas as informações necessarias.
-                    Produto produto = saldosVolumes.get(0).getProduto();
-                    // get(0) needs a non-empty list; a bad balance is expected to raise its
-                    // exception in the validator before this line. The first balance's product
-                    // becomes the item's product, replacing whatever the item held.
-                    UnidadeMedida unidadeMedidaSaldo = produto.getUnidadeMedida();
-                    UnidadeMedida unidadeMedidaGerencialSaldo = produto.getUnidadeMedidaGerencial();
-                    
-                    //setando o producto do item.
-                    romaneioItem.setProduto(produto);
-                    
-                    //modificando as unidade de medidas do romaneioVolume para as unidades do produto.
-                    romaneioVolume.setUnidadeMedida(unidadeMedidaSaldo);
-                    romaneioVolume.setUnidadeMedidaGer(unidadeMedidaGerencialSaldo);
-                    
-                    //Convertendo os valores para a unidade de medida do produto.
-                    Double qtPrincipal = 0.0;
-                    Double qtGerencial = 0.0;
-                    
-                    // Each balance is converted from its own product's units to the units of the
-                    // product on the volume's item and then added. Example: two balances of 4 and
-                    // 6 in the same unit give qtItem 10.
-                    for (SaldoVolumeBatchDTO saldoVolumeBatchDTO : saldosVolumes) {
-                        qtPrincipal += converteValor(
-                                saldoVolumeBatchDTO.getProduto().getUnidadeMedida(), 
-                                romaneioVolume.getRomaneioItem().getProduto().getUnidadeMedida(), 
-                                saldoVolumeBatchDTO.getQtPrincipal()
-                        );
-                        
-                        qtGerencial += converteValor(
-                                saldoVolumeBatchDTO.getProduto().getUnidadeMedidaGerencial(), 
-                                romaneioVolume.getRomaneioItem().getProduto().getUnidadeMedidaGerencial(), 
-                                saldoVolumeBatchDTO.getQtGerencial()
-                        );
-                    }
-                    
-                    //Recuperando os saldos YA CONVERTIDOS
-                    romaneioVolume.setQtItem(qtPrincipal);
-                    romaneioVolume.setQtGerencial(qtGerencial);
+                    //guardando os saldos validados, o romaneio ainda não é modificado.
+                    carga.adicionaVolume(romaneioVolume, saldosVolumes);
                 }
+            }
+            
+            if (!carga.volumes.isEmpty()) {
+                cargas.add(carga);
+            }
+        }
+        
+        return cargas;
+    }
+    
+    /**
+     * Runs after all balances are loaded, because the product of an item is only settled once its
+     * last volume has been read. The results stay on the working data.
+     */
+    private void converteSaldosItens(List<CargaItem> cargas) {
+        for (CargaItem carga : cargas) {
+            for (CargaVolume cargaVolume : carga.volumes) {
+                converteSaldosVolume(cargaVolume, carga.produto);
+            }
+        }
+    }
+    
+    /**
+     * Each balance is converted from its own product's units to the units of the given product and
+     * then added. Example: two balances of 4 and 6 in the same unit give 10.
+     */
+    private void converteSaldosVolume(CargaVolume cargaVolume, Produto produto) {
+        for (SaldoVolumeBatchDTO saldoVolumeBatchDTO : cargaVolume.saldos) {
+            cargaVolume.qtPrincipal += converteValor(
+                    saldoVolumeBatchDTO.getProduto().getUnidadeMedida(), 
+                    produto.getUnidadeMedida(), 
+                    saldoVolumeBatchDTO.getQtPrincipal()
+            );
+            
+            cargaVolume.qtGerencial += converteValor(
+                    saldoVolumeBatchDTO.getProduto().getUnidadeMedidaGerencial(), 
+                    produto.getUnidadeMedidaGerencial(), 
+                    saldoVolumeBatchDTO.getQtGerencial()
+            );
+        }
+    }
+    
+    /**
+     * Writes the converted balances. The item's product is replaced, and all its recalculated
+     * volumes receive the units of that same product.
+     */
+    private void aplicaSaldosItens(List<CargaItem> cargas) {
+        for (CargaItem carga : cargas) {
+            //setando o producto do item.
+            carga.romaneioItem.setProduto(carga.produto);
+            
+            for (CargaVolume cargaVolume : carga.volumes) {
+                RomaneioVolume romaneioVolume = cargaVolume.romaneioVolume;
+                
+                //modificando as unidade de medidas do romaneioVolume para as unidades do produto.
+                romaneioVolume.setUnidadeMedida(carga.produto.getUnidadeMedida());
+                romaneioVolume.setUnidadeMedidaGer(carga.produto.getUnidadeMedidaGerencial());
+                
+                //setando os saldos YA CONVERTIDOS
+                romaneioVolume.setQtItem(cargaVolume.qtPrincipal);
+                romaneioVolume.setQtGerencial(cargaVolume.qtGerencial);
             }
         }
     }
@@ -239,5 +274,44 @@
         return outDto;
     }
     
+    /**
+     * Working data of one item during the recalculation: its volumes to overwrite and the product
+     * whose units they will all share.
+     */
+    private static class CargaItem {
+        private final RomaneioItem romaneioItem;
+        private final List<CargaVolume> volumes = new ArrayList<CargaVolume>();
+        private Produto produto;
+        
+        private CargaItem(RomaneioItem romaneioItem) {
+            this.romaneioItem = romaneioItem;
+        }
+        
+        /**
+         * The first balance's product becomes the item's product, so the last volume added
+         * decides it. get(0) needs a non-empty list; a bad balance is expected to raise its
+         * exception in the validator before this call.
+         */
+        private void adicionaVolume(RomaneioVolume romaneioVolume, List<SaldoVolumeBatchDTO> saldos) {
+            produto = saldos.get(0).getProduto();
+            volumes.add(new CargaVolume(romaneioVolume, saldos));
+        }
+    }
+    
+    /**
+     * Validated balances of one volume and their sums, in the units of the item's product.
+     */
+    private static class CargaVolume {
+        private final RomaneioVolume romaneioVolume;
+        private final List<SaldoVolumeBatchDTO> saldos;
+        private Double qtPrincipal = 0.0;
+        private Double qtGerencial = 0.0;
+        
+        private CargaVolume(RomaneioVolume romaneioVolume, List<SaldoVolumeBatchDTO> saldos) {
+            this.romaneioVolume = romaneioVolume;
+            this.saldos = saldos;
+        }
+    }
+    
 
 }
